The user agreement dialog handles long texts poorly. Nothing in it shows that the text continues below the visible part. When the screen's view is recreated, for example by a rotation, the dialog comes back at the first line, so the user has to find their place again.

The agreement should scroll like any other long content, with a visible scroll bar. When the dialog reappears with the same text after a view recreation, it should open at the line the user had reached, even if the lines now wrap differently. A different text, or one already accepted or declined, should start from the top.

The dialog in `showUserAgreement` receives a bare `TextView` through `setView(textView)`. That view has a `LinkMovementMethod`, which extends the platform's `ScrollingMovementMethod`, so a text taller than the dialog can still be dragged. However, there is no scroll bar and no fling. A user who sees a screen full of text above two buttons gets no hint that more of it follows.

The second problem is in `onDestroyView`, which calls `dialog?.dismiss()` and keeps nothing about what the user was reading. A later agreement check builds a fresh `TextView`, and a fresh view starts at scroll position zero. `frmMainWithMap` calls `checkUserAgreement()`, so that screen probably brings the dialog back soon after a rotation, always at the first line.

For scrolling I put the `TextView` inside a platform `ScrollView`. The alternative is to enable a vertical scroll bar on the `TextView` itself, but the movement method would then still do the scrolling, without a fling. Inside a `ScrollView` the text view gets its full height, so the container does all the scrolling and the movement method only has to handle taps on links. I also turn off fading for the scroll bar, because a bar that disappears after a moment is easy to miss.

The reading position needs a unit that survives a rotation. The obvious candidate is `scrollY`, but it is a pixel distance, and the lines break elsewhere when the width changes. The same distance would then point at a different sentence. I therefore store a character offset, namely the start of the top visible line. `Layout` converts in both directions, with `getLineForVertical` and `getLineStart` one way and `getLineForOffset` and `getLineTop` the other way.

An example shows the difference. Suppose the top visible line in portrait starts at character 1200 when the user rotates the device. Under the present lines the dialog is dismissed, and the next one opens at character 0. Under the new lines `agreementOffset` is 1200 when the view goes away. If the landscape line that contains character 1200 starts at character 1150, the new dialog scrolls to the top of that line, and the sentence is on screen again.

That example also reveals a trap. If the second capture simply stored the start of the top line, the offset would become 1150, and back in portrait the dialog could open one line too early. Each further rotation could lose a little more. So `rememberAgreementPosition` replaces the offset only when it no longer lies on the top line. In the example the stored value stays 1200 as long as the user does not scroll, and portrait returns to the line it started from.

The top of the text needs separate treatment because the `TextView` has top padding. Scrolling to line 0 by its line top would hide that padding, so an offset of 0 causes no scrolling at all. In the other direction, a `scrollY` of 0 always stores 0, even if an older offset happens to lie on the first line. One consequence is that a text which fits completely in one orientation forgets its place there. I accept that, because such a text is short enough to find the place again.

The scroll can only be restored once the text has been laid out, since the line breaks do not exist before that. I use a layout listener on the `ScrollView` that removes itself on its first call. At that point the container and its child both have their sizes, so `scrollTo` limits the target to the real range. Posting a runnable would also work, but it leaves a gap between layout and restoration in which a capture could read 0 and overwrite the stored place. If a capture happens before any layout, `textView.layout` is null and the stored value stays as it is.

An offset is only meaningful for the text it was measured in. When the dialog is built, I compare the hash of the displayed string with `agreementTextHash` and reset the offset to 0 if they differ. Storing the hash rather than the string keeps a long agreement out of the saved state, which has a size limit. `String.hashCode` is specified by the platform, so the value remains comparable after the process restarts. A collision would at worst open a new text somewhere other than the top, and the user could scroll up.

The position has to survive two kinds of recreation. When the same fragment instance returns from the back stack, its fields are still there, so it is enough to capture the position in `onDestroyView`. When the activity is recreated, the fragment is a new instance, so the offset and the hash also go into `onSaveInstanceState` and are read back in `onViewCreated`. I read them before `super.onViewCreated`, together with the other setup there, so that a check started from that call or later already finds them.

The order inside `onDestroyView` matters. The capture ignores a dialog that is not showing, so it has to run before `dismiss()`. Afterwards I clear `dialog` and both view references, because a fragment on the back stack would otherwise hold on to a dismissed dialog and its views. The test for an open dialog at the start of a new capture handles null the same way as a dismissed dialog.

Both buttons set `agreementOffset` to 0 before they do their present work. Without that, a user who declines while an order exists could later see the same text opened in the middle. A dismiss listener would look like the more central place for this, but it would also react to the dismissal in `onDestroyView` and erase the position that was just captured. Apart from the reset, accepting still calls `recordAgreement()`, and declining still looks up the order first.

The members that hold the dialog's content and the position are private, and no existing signature changes, so `AbstractBaseMapOrderFragment`, `frmFromMapBase` and `frmMainWithMap` should need no adjustment. The new override of `onSaveInstanceState` only takes effect in a subclass that calls super if it overrides the same method. I still have to check that in the subclasses.

An instrumented test should use a long text and scroll into the middle. After recreating the activity, it should assert that the top line contains the stored character, and after a second recreation back to the first width, that the original line is on top again. Further cases should change the text between two displays and expect the top, then decline and show the same text again with the same expectation. A last case should tap a link inside the scrolling content, since that is the interaction the new container could most easily disturb.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -51,6 +52,29 @@
      * Kept so a repeated check does not stack dialogs, and so onDestroyView can dismiss it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * Content of the open dialog, from which the reading position is taken. Dropped in
+     * onDestroyView together with the dialog.
+     */
+    private var agreementScrollView: ScrollView? = null
+    private var agreementTextView: TextView? = null
+
+    /**
+     * Reading position in the agreement. It is a character offset and not a scroll distance,
+     * because the lines break elsewhere when the width changes.
+     */
+    private var agreementOffset = 0
+
+    /**
+     * Hash of the displayed text that agreementOffset belongs to.
+     */
+    private var agreementTextHash = 0
+
+    private companion object {
+        const val KEY_AGREEMENT_OFFSET = "agreement_offset"
+        const val KEY_AGREEMENT_TEXT_HASH = "agreement_text_hash"
+    }
     
     protected fun checkUserAgreement() {
         val settings= dataStorage.settings
@@ -96,6 +120,12 @@
             Linkify.addLinks(s, Linkify.WEB_URLS)
             val textView = TextView(context)
             textView.text = s
+            // The kept position is valid for one text only, another text starts from the top.
+            val textHash = s.toString().hashCode()
+            if (textHash != agreementTextHash) {
+                agreementTextHash = textHash
+                agreementOffset = 0
+            }
             textView.movementMethod = LinkMovementMethod.getInstance()
             val paddingDp = 20
             val density = resources.displayMetrics.density
@@ -114,16 +144,19 @@
             // listed order, or finishes the activity when there is no order.
             dialog = AlertDialog.Builder(requireActivity())
                 .setTitle(StringIds.userAgreementTitle)
-                .setView(textView)
+                .setView(createAgreementScrollView(textView))
                 .setCancelable(false)
                 .setPositiveButton(
                     StringIds.userAgreementAccept
                 ) { _, _ ->
+                    // Once answered, the same text starts from the top if it is shown again.
+                    agreementOffset = 0
                     recordAgreement()
                 }
                 .setNegativeButton(
                     StringIds.userAgreementDecline
                 ) { _, _ ->
+                    agreementOffset = 0
                     val order =
                         dataStorage.appStateHolder.orderController.getOrderItems()
                             .firstOrNull()
@@ -139,6 +172,64 @@
         }
     }
     
+    /**
+     * Puts the agreement text into a scrolling container that opens at the reading position.
+     */
+    private fun createAgreementScrollView(textView: TextView): ScrollView {
+        val scrollView = ScrollView(requireContext())
+        // The bar does not fade out, so the user sees that a long text continues.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(textView)
+        // The line breaks are known only after the first layout.
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                scrollToAgreementPosition()
+            }
+        })
+        agreementScrollView = scrollView
+        agreementTextView = textView
+        return scrollView
+    }
+
+    private fun scrollToAgreementPosition() {
+        val scrollView = agreementScrollView ?: return
+        val textView = agreementTextView ?: return
+        val layout = textView.layout ?: return
+        // At offset 0 the top padding has to stay visible, so nothing is scrolled.
+        if (agreementOffset > 0) {
+            val line = layout.getLineForOffset(agreementOffset)
+            scrollView.scrollTo(0, textView.totalPaddingTop + layout.getLineTop(line))
+        }
+    }
+
+    private fun rememberAgreementPosition() {
+        if (dialog?.isShowing != true) return
+        val scrollView = agreementScrollView ?: return
+        val textView = agreementTextView ?: return
+        val layout = textView.layout ?: return
+        if (scrollView.scrollY == 0) {
+            agreementOffset = 0
+            return
+        }
+        val topLine = layout.getLineForVertical(scrollView.scrollY - textView.totalPaddingTop)
+        // An offset that is still on the top line is kept. Taking the line start every time
+        // would move the position back a little with each rotation.
+        if (layout.getLineForOffset(agreementOffset) != topLine) {
+            agreementOffset = layout.getLineStart(topLine)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAgreementPosition()
+        outState.putInt(KEY_AGREEMENT_OFFSET, agreementOffset)
+        outState.putInt(KEY_AGREEMENT_TEXT_HASH, agreementTextHash)
+    }
+
     override fun onStop() {
         super.onStop()
         // A map screen that is leaving is hidden, so it gets no exit animation: the fragment
@@ -153,7 +244,12 @@
         // onViewCreated shows it.
         flMap.visibility = View.GONE
         mapHolder.activeOrdersWidget.visibility = View.GONE
+        // Must come before the dismissal, a closed dialog is ignored.
+        rememberAgreementPosition()
         dialog?.dismiss()
+        dialog = null
+        agreementScrollView = null
+        agreementTextView = null
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,6 +266,12 @@
         flMap = mapHolder.topContainer
         flMap.visibility = View.VISIBLE
         mapHolder.refreshMap()
+        // A new instance takes the reading position from the saved state; an instance that
+        // returns from the back stack still has it in its fields.
+        if (savedInstanceState != null) {
+            agreementOffset = savedInstanceState.getInt(KEY_AGREEMENT_OFFSET)
+            agreementTextHash = savedInstanceState.getInt(KEY_AGREEMENT_TEXT_HASH)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
